The pager works out the valid page range in two separate spots. Setting up the pages clamps the starting page with its own inline arithmetic on the adapter's count. Looking up a fragment repeats a hand-written range check against that same count. If the two ever drift, the pager could pick a starting page that the lookup then treats as out of range. I want one definition of "a valid page position" and one of "the nearest valid page", used by both. Behaviour must not change, including the -1 result when the adapter has no pages.

Right now `setupWithPages` sets the adapter and then reads `adapter.getCount()` twice. The first read feeds `setOffscreenPageLimit`. The second sits inside the clamp, which runs `Math.max(0, startingPage)` and then `Math.min(adapter.getCount()-1, startingPage)`. Further down, `getFragment` fetches `getAdapter()` and rejects any position where `position < 0 || position >= adapter.getCount()`. Both places encode the same idea: the pages run from 0 to count minus one. Each spells that out in its own way, one as a clamp and one as a predicate. The inline comment above the clamp has to explain the arithmetic because the code does not say what it means.

The weakness is duplication of the range rule rather than a bug. Anyone who later changes how the count is obtained has to find and update both expressions. Anyone reading `setupWithPages` has to parse two `Math` calls to see that they clamp. Giving the rule a name makes both call sites read as intent, and it keeps the clamp and the check consistent by construction.

I plan three small private helpers. One returns the page count from the current adapter. One clamps a position into range. One reports whether a position is in range. The count helper reads `getAdapter()` and not the method parameter. That gives the same value in `setupWithPages`, because `setAdapter(adapter)` runs first. It also means `getFragment` and the setup path read the count from one source. I considered a single helper that takes the adapter as an argument, but `getFragment` has no adapter argument and already reads `getAdapter()`. Reading from the view keeps both call sites uniform.

The clamp helper must keep the exact order of operations, max against 0 first and min against count minus one second. That order decides the empty-adapter case. With 0 pages the upper bound is -1, so any input ends at -1. That -1 is then passed to `setCurrentItem` and seeds the `PageChangeListener`. Flipping the order would give 0 instead, and that would be a behaviour change, so I keep max-then-min. I also move the explanatory comment onto the helper's javadoc so it stays true and sits next to the arithmetic it describes.

Some examples. With three pages and a starting page of 5, today the code computes max(0, 5) = 5, then min(2, 5) = 2. The helper does the same steps and also yields 2. A starting page of -1 gives max(0, -1) = 0, then min(2, 0) = 0, the same in both versions. With no pages and a starting page of 0, today's result is min(-1, 0) = -1, and the helper returns -1 as well. For lookups with three pages, `getFragment(3)` fails `3 >= 3` today and returns null. Under the new predicate, 3 is not less than 3, so it is invalid and still returns null. `getFragment(1)` passes both and reaches `instantiateItem`.

`getFragment` keeps its local `adapter` variable for the `instantiateItem` call. The `PagerAdapter` import therefore stays in use and nothing else at the top of the class moves. The comment saying out-of-range positions return null before the adapter is consulted stays accurate, because the range check still comes before `instantiateItem`. Strictly, the predicate reads the count from the adapter, but the comment refers to instantiating the item, and that happens only after the check passes. `getCurrentFragment` goes through `getFragment` unchanged.

The public surface stays the same. `setupWithPages`, `getFragment` and `getCurrentFragment` keep their signatures and modifiers. The new helpers are private, so no subclass or caller picks up new names. Callers pass a `TabPagerAdapter` into `setupWithPages` and cast the results of `getFragment` and `getCurrentFragment` to fragment subtypes. All of that keeps working with identical results. The listener branch on `tabLayout` is untouched and still receives the clamped starting page.

A test should pin the boundary values through the public methods. With a three-page adapter, starting pages of -1, 0, 2 and 5 should land on 0, 0, 2 and 2 respectively. With an empty adapter the current item request should be -1, as before. `getFragment` should return null for -1 and for the count, and non-null for indices in between. These cases cover both helpers without exposing them.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * @return The number of pages provided by the current adapter
+     */
+    private int getPageCount() {
+        return getAdapter().getCount();
+    }
+
+    /**
      * Setup the viewpager with pages and optionally setup a tab layout.
      * @param pagerCallback The pages' fragment callback
      * @param adapter Fragment adapter to use to populate the pages
@@ -38,11 +45,8 @@
     public final void setupWithPages(PagerCallback pagerCallback, FragmentPagerAdapter adapter,
             int startingPage, TabLayout tabLayout) {
         setAdapter(adapter);
-        setOffscreenPageLimit(adapter.getCount());
-        // Clamped into 0 to count-1. With a count of 3, -1 becomes 0 and 5 becomes 2. With 0 pages the
-        // result is -1.
-        startingPage = Math.max(0, startingPage);
-        startingPage = Math.min(adapter.getCount()-1, startingPage);
+        setOffscreenPageLimit(getPageCount());
+        startingPage = clampPosition(startingPage);
         setCurrentItem(startingPage);
 
         // Only one listener path is wired up: the tab listener, or without tabs a
@@ -61,7 +65,7 @@
     public final Fragment getFragment(int position) {
         PagerAdapter adapter = getAdapter();
         // Out-of-range positions return null before the adapter is consulted.
-        if (position < 0 || position >= adapter.getCount()) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
@@ -71,4 +75,23 @@
     public Fragment getCurrentFragment() {
         return getFragment(getCurrentItem());
     }
+
+    /**
+     * Clamp a position into 0 to count-1. With a count of 3, -1 becomes 0 and 5 becomes 2.
+     * With 0 pages the result is -1.
+     * @param position The requested page index
+     * @return The nearest page index within the adapter's range
+     */
+    private int clampPosition(int position) {
+        int clamped = Math.max(0, position);
+        return Math.min(getPageCount() - 1, clamped);
+    }
+
+    /**
+     * @param position The page index to check
+     * @return True if the adapter has a page at the given position
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
 }
